When the device is unlocked, the receiver checks whether the SDK locker is still up and decides between starting the unlock popup and waiting for the locker's own unlock action. That decision is written out twice in onReceive, once inside the delayed vivo runnable and once for every other device. A separate `return` keeps the two copies apart, and the "no other popup and the controller allows it" condition appears three times. Any change to these rules has to be made in several places that can easily drift apart. The handling should exist once, with behaviour unchanged.

Today onReceive treats two actions. For ACTION_USER_PRESENT it asks SmartLockerSDK.isLocked(context). If the locker is not locked, it calls startPopup() when PopupController.sIsOtherPopupShowing is false and PopupController.canShowUnlockPopup() returns true. If the locker is locked, it sets mIsPopupPending. For SmartLockerSDK.ACTION_UNLOCK, and only while mIsPopupPending is set, it repeats the popup conditions, adds the system keyguard check through isSystemLockerLocked, and then clears the flag.

The awkward part is the vivo branch. On devices whose Build.BRAND matches VIVO_CHANNCEL, and only if mHandler is non-null, the same "locked or not" block is copied into a Runnable and posted with a delay of 110. A bare `return` follows so that the immediate copy below does not also run. Readers have to notice that return to follow the control flow. Anyone changing the unlock-present rules, for example adding a condition, has to change both copies. The pair `!PopupController.sIsOtherPopupShowing && PopupController.canShowUnlockPopup()` is spelled out in three places in total.

I want the user-present decision to live in one private method that takes the Context. The vivo path then only chooses when to call it: later through mHandler.postDelayed, or right away. That turns the early return into a plain if/else. It fits better than the alternative the code itself half suggests, which is to post a zero-delay runnable for everyone. A zero delay would defer the check for non-vivo devices by a looper turn, and it would make the immediate path depend on mHandler, which it does not today.

The shared popup condition becomes a small boolean helper. I keep sIsOtherPopupShowing before canShowUnlockPopup inside it, as at both user-present call sites today. canShowUnlockPopup lives in PopupController and may do more than read state, so I want it called under exactly the same circumstances as now.

The ACTION_UNLOCK branch needs some care here. Today it evaluates `!sIsOtherPopupShowing && !isSystemLockerLocked(context) && canShowUnlockPopup()`. If I route it through the helper, the keyguard check has to sit in front of it, giving `!isSystemLockerLocked(context) && canStartPopup()`. That swaps the order of the static field read and the keyguard query, which is harmless. Reading a field has no side effect. Asking KeyguardManager for its state has no effect either, apart from fetching the system service once more when another popup is showing. The important property survives: canShowUnlockPopup() is still reached only when no other popup is showing and the keyguard is not locked. I leave a short comment there so nobody "tidies" the keyguard check to the end later.

The vivo test also becomes a tiny helper, isVivoDevice(), kept next to isSystemLockerLocked at the bottom of the class. The Chinese comment "vivo 机型延迟后再检查锁屏状态" above the branch is still accurate, so it stays. The English comment that talks about "the return below" would become false once the return is gone, so I rewrite it. The new wording says the vivo path reads the locker state after a delay and otherwise runs the same check.

The two magic delays, 200L in startPopup and 110 in the vivo branch, become private constants. That fits the simplification: the vivo comment then refers to a named value instead of repeating a number that could drift from the code. The 200 ms mentioned in the file header stays true because the constant holds 200L. Making 110 a long instead of an int changes nothing, since postDelayed takes a long anyway. The constants are private so nothing outside the class depends on them.

Public names stay untouched: MSG_START_POPUP, VIVO_CHANNCEL, mHandler and mIsPopupPending are fields other code may read or set, and I don't rename or narrow any of them. I know of no other code in the program that calls into this receiver directly beyond the framework contract of onReceive, getIntentFilter and onStop. Those signatures do not change. handleMessage is untouched. Its re-check only looks at sIsOtherPopupShowing and deliberately does not call canShowUnlockPopup again, so it is not the same condition and does not go through the new helper.

The null case for mHandler has to keep its exact meaning. Today, on a vivo device with mHandler null, the inner if is skipped, the return is not reached, and execution falls through to the immediate check. With `isVivoDevice() && mHandler != null` as the condition and the immediate call in the else branch, that case again runs the check at once. On non-vivo devices the brand test is false, so the handler is not consulted at all, exactly as before.

Example one: a vivo device, user present, locker already unlocked, no other popup, controller allows. Today a runnable runs after 110 ms, finds isLocked false and both popup conditions true, and calls startPopup(). That queues MSG_START_POPUP for 200 ms later. Under the new structure the posted runnable calls the shared method after VIVO_LOCKER_CHECK_DELAY_MS, which is 110. It evaluates the same two conditions in the same order and queues the same message after POPUP_START_DELAY_MS, which is 200. The popup appears at the same time.

Example two: a non-vivo device where the user-present broadcast arrives while the SDK locker is still locked. Today mIsPopupPending becomes true immediately. Later ACTION_UNLOCK arrives with the keyguard unlocked, no other popup, and canShowUnlockPopup true, so startPopup() is called and the flag is cleared. Under the new code the shared method sets the same flag. The unlock branch then sees isSystemLockerLocked false and canStartPopup true, starts the popup and clears the flag. If instead another popup were showing at that moment, both versions skip startPopup, never call canShowUnlockPopup, and still clear the flag.

One thing stays deliberately as it is: the vivo runnable is still posted through mHandler. onStop's removeCallbacksAndMessages(null) therefore still cancels a pending delayed check together with any queued MSG_START_POPUP. The comment in onStop describing that stays correct.

A test should pin down the branching rather than the helpers. On a vivo brand with a handler, nothing should happen until the looper advances by 110 ms. On a vivo brand with mHandler set to null, the check should run synchronously. On other brands, a locked SDK locker should set mIsPopupPending immediately. ACTION_UNLOCK without the pending flag should do nothing. With the flag, it should clear it in every outcome, and it should call canShowUnlockPopup only when no other popup is showing and the keyguard is unlocked. In the success cases, MSG_START_POPUP should be queued with the 200 ms delay.

Overall the class behaves the same on every path: the same checks, the same flag handling, and the same delays. The difference is that the user-present rule, the popup precondition and the vivo detection each exist once, and the control flow no longer hides behind an early return.

@@ -28,6 +28,11 @@
 public class PopupUnlockReceiver extends AbstractPopupReceiver implements Handler.Callback {
     public static final int MSG_START_POPUP = 101;
 
+    /**
+     * Delay between deciding to start the popup and the MSG_START_POPUP message being handled.
+     */
+    private static final long POPUP_START_DELAY_MS = 200L;
+
     public Handler mHandler;
     /**
      * Set when the user-present broadcast arrives while the locker is still up; ACTION_UNLOCK
@@ -36,6 +41,11 @@
     public boolean mIsPopupPending;
 
     public static final String VIVO_CHANNCEL = "vivo";
+
+    /**
+     * On vivo devices the locker state is only read after this delay once the user is present.
+     */
+    private static final long VIVO_LOCKER_CHECK_DELAY_MS = 110L;
 
     public PopupUnlockReceiver() {
         mHandler = new Handler(Looper.getMainLooper(), this);
@@ -79,7 +89,7 @@
         // Removing the pending message first means repeated broadcasts within 200 ms collapse into
         // a single start.
         mHandler.removeMessages(MSG_START_POPUP);
-        mHandler.sendEmptyMessageDelayed(MSG_START_POPUP, 200L);
+        mHandler.sendEmptyMessageDelayed(MSG_START_POPUP, POPUP_START_DELAY_MS);
     }
 
     @Override
@@ -87,43 +97,51 @@
         String action = intent.getAction();
         if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
             // vivo 机型延迟后再检查锁屏状态
-            if (Build.BRAND.equalsIgnoreCase(VIVO_CHANNCEL)) {
-                if (mHandler != null) {
-                    // On vivo devices, the locker state is read 110 ms later instead of at once;
-                    // the return below keeps the immediate check from also running.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!SmartLockerSDK.isLocked(context)) {
-                                if (!PopupController.sIsOtherPopupShowing && PopupController.canShowUnlockPopup()) {
-                                    startPopup();
-                                }
-                            } else {
-                                mIsPopupPending = true;
-                            }
-                        }
-                    }, 110);
-                    return;
-                }
-            }
-
-            if (!SmartLockerSDK.isLocked(context)) {
-                if (!PopupController.sIsOtherPopupShowing && PopupController.canShowUnlockPopup()) {
-                    startPopup();
-                }
+            if (isVivoDevice() && mHandler != null) {
+                // On vivo devices, the locker state is read VIVO_LOCKER_CHECK_DELAY_MS later
+                // instead of at once; the check itself is the same as on other devices.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserPresent(context);
+                    }
+                }, VIVO_LOCKER_CHECK_DELAY_MS);
             } else {
-                mIsPopupPending = true;
+                onUserPresent(context);
             }
         } else if (TextUtils.equals(action, SmartLockerSDK.ACTION_UNLOCK)
                 && mIsPopupPending) {
-            if (!PopupController.sIsOtherPopupShowing && !isSystemLockerLocked(context)
-                    && PopupController.canShowUnlockPopup()) {
+            // The keyguard is queried before the shared checks so that canShowUnlockPopup()
+            // still runs only when every other condition already holds.
+            if (!isSystemLockerLocked(context) && canStartPopup()) {
                 startPopup();
             }
             // Cleared whether or not a popup started, so one unlock event consumes the pending
             // state.
             mIsPopupPending = false;
         }
+    }
+
+    /**
+     * Handles the user becoming present: starts the popup when the SDK locker is already
+     * unlocked, otherwise remembers that a popup is pending until ACTION_UNLOCK arrives.
+     * @param context 上下文
+     */
+    private void onUserPresent(@NonNull Context context) {
+        if (!SmartLockerSDK.isLocked(context)) {
+            if (canStartPopup()) {
+                startPopup();
+            }
+        } else {
+            mIsPopupPending = true;
+        }
+    }
+
+    /**
+     * @return true when no other popup is showing and PopupController allows the unlock popup
+     */
+    private boolean canStartPopup() {
+        return !PopupController.sIsOtherPopupShowing && PopupController.canShowUnlockPopup();
     }
 
     /**
@@ -140,4 +158,11 @@
         }
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
+
+    /**
+     * @return true when the device brand matches VIVO_CHANNCEL
+     */
+    private boolean isVivoDevice() {
+        return Build.BRAND.equalsIgnoreCase(VIVO_CHANNCEL);
+    }
 }
